The wishlist screen's tests act on the first row without ever reading it. A row with a blank or wrong product name, or a cart button with no label, would still pass. The removal test is also meant to show that the shopper is asked first, yet it never checks that the item is still listed while the question is open. Make both tests check what the shopper sees: exactly one row, naming the bed they hearted, with readable wording on the cart button, and the same row still there until removal is confirmed. Failures should say what was on screen.

Both tests get at the wishlist through `rows(screen).getChildAt(0)` and go straight to a view id inside it, `R.id.ivRemove` in one and `R.id.btnAddToCart` in the other. Ids only prove that the layout was inflated. Nothing in those steps reads the row, so the part of the screen a shopper relies on to pick the right item goes unchecked.

The removal test has a second gap. After tapping the icon it idles for 200, takes the sheet from the child fragment manager, compares the label of `tvCancel` with `R.string.remove`, taps it and waits until `drawnRows` is 0. That order of steps implies that the row survives until the answer is given, but no line states it. If the icon both opened the sheet and took the row off immediately, the final wait would be satisfied just the same.

I want one place that says what a correct row looks like, and I want the tests to fetch the row through it. So `bedRow` checks that `drawnRows` is 1, collects the readable texts of child 0, requires one of them to contain "Queen Bed with Storage", and returns the row for the test to act on. Expecting exactly one is safe in the removal test, because confirming a single removal is already expected to leave 0. For the cart test I infer the same, since it starts from the same `wishlistWithTheBed` setup.

The obvious alternative is to look up the name's own view by id and compare it, the way the sheet's button is compared. I don't know that id from this code, and guessing one would tie the test to a layout detail. Walking the row with `readableTexts` asks the better question anyway: can the shopper read the name somewhere in the row? I match with `contains` and not equality, because the name may share its text view with other wording. The walk skips any view that isn't `VISIBLE` along with its children, so a name sitting in a hidden view doesn't count, and blank text is dropped.

Two cases show the difference. Suppose the row is drawn with its name left empty. Today the removal test passes, since the icon is still there and the count still goes to 0. With `bedRow`, the first call fails and its message lists the texts that were found. Now suppose the icon deletes the row at once while also showing the sheet. Today `drawnRows` is already 0 when the last wait begins, so the test passes. With the second `bedRow` call after the idle, the check expects 1, gets 0, and fails under the message "rows on the wishlist".

That second call has a limit I accept. If an unconfirmed removal only took effect after a slow answer from the shop, the row could still be drawn when the check runs. The 200 idle gives it some room, and I don't want to stretch the wait for a case I can only imagine. I also place the check before the sheet is fetched, so a vanished row is reported as such and not as some later failure.

For the cart button I only require that it shows some text. I don't know which string resource it uses, and hard-coding the wording from the test's own comment would be a guess that breaks on a harmless copy change. Running the same walk on the button works whether the id belongs to a text view or to a container with a text view inside. An empty result fails with a message saying that the label is missing.

Everything the tests already verify stays: the sheet's label comparison, the wait for 0 rows, and the waits for the cart. `List` is already imported, so the new names needed are `ArrayList`, `View`, `ViewGroup`, `TextView` and two more JUnit assertions. With `TextView` imported, the fully qualified use in the removal test can be shortened too. The one thing to confirm on a first run is that the wishlist row really prints the bed's full name; I expect it does, but it has to be checked.

@@ -1,7 +1,12 @@
 package com.app.pepperfry.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.pepperfry.R;
 import com.app.pepperfry.TestSupport;
@@ -11,6 +16,7 @@
 import com.app.pepperfry.util.PfStore;
 import com.app.pepperfry.vip.VipJobsTest;
 import com.app.pepperfry.wishlist.fragment.WishlistFragment;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +44,35 @@
         return VipJobsTest.openWishlist(activity);
     }
 
+    /** The wishlist's row for the hearted bed, checked to be the only one and to name the bed. */
+    private static View bedRow(WishlistFragment screen) {
+        assertEquals("rows on the wishlist", 1, VipJobsTest.drawnRows(rows(screen)));
+        View row = rows(screen).getChildAt(0);
+        List<String> texts = readableTexts(row);
+        assertTrue("the row reads " + texts, texts.stream().anyMatch(text -> text.contains("Queen Bed with Storage")));
+        return row;
+    }
+
+    /** The texts a shopper can read in the view and its children; hidden views and blank texts are left out. */
+    private static List<String> readableTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readableTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static RecyclerView rows(WishlistFragment screen) {
         return screen.requireView().findViewById(R.id.rvWishlist);
     }
@@ -47,10 +82,11 @@
     public void removeAfterConfirming() {
         MainActivity activity = TestSupport.startApp();
         WishlistFragment screen = wishlistWithTheBed(activity);
-        TestSupport.tap(rows(screen).getChildAt(0).findViewById(R.id.ivRemove));
+        TestSupport.tap(bedRow(screen).findViewById(R.id.ivRemove));
         TestSupport.idle(200);
+        bedRow(screen); // still listed while the sheet asks
         BottomSheetYesNoFragment sheet = (BottomSheetYesNoFragment) screen.getChildFragmentManager().getFragments().get(0);
-        android.widget.TextView remove = sheet.requireView().findViewById(R.id.tvCancel);
+        TextView remove = sheet.requireView().findViewById(R.id.tvCancel);
         assertEquals(screen.getString(R.string.remove), VipJobsTest.shown(remove));
         TestSupport.tap(remove);
         TestSupport.await("removed", () -> VipJobsTest.drawnRows(rows(screen)) == 0);
@@ -62,7 +98,9 @@
     public void moveToCart() throws Exception {
         MainActivity activity = TestSupport.startApp();
         WishlistFragment screen = wishlistWithTheBed(activity);
-        TestSupport.tap(rows(screen).getChildAt(0).findViewById(R.id.btnAddToCart));
+        View addToCart = bedRow(screen).findViewById(R.id.btnAddToCart);
+        assertFalse("the row's cart button has no label", readableTexts(addToCart).isEmpty());
+        TestSupport.tap(addToCart);
         TestSupport.await("in the cart", () -> PfStore.getInstance().isInCart("2001"));
         TestSupport.tap(screen.requireView().findViewById(R.id.iconCountContainer)); // the toolbar's cart
         TestSupport.await("cart screen", () -> VipJobsTest.top(activity) instanceof com.app.pepperfry.cart.fragment.cart_fragments.CartFragment);
